When the full-screen image screen opens with a shared-element transition, nothing makes the animation wait for the picture, which loads asynchronously. Unless the picture arrives almost at once, an empty image view is animated and the picture pops in later. The enter transition should wait until the picture is in the view, so that the image itself appears to grow into place. A failed load must let the transition run immediately, and a slow one may hold it back for about half a second at most. Opening the screen without an image URL should behave as it does today.

The screen starts loading the picture inside onCreate and puts the drawable into binding.imageView only when onResourceReady is called. Nothing ties that callback to the window's enter transition. The framework starts the transition as soon as the activity is ready, and for a picture that comes from the network or from disk that is normally before the drawable exists. The view that is supposed to carry the picture is therefore empty while it moves, and a ChangeOutlineRadius on it rounds the outline of nothing.

Android has a mechanism for this case: postponeEnterTransition holds the transition back, and startPostponedEnterTransition releases it. I postpone inside the branch for a non-empty imageUrl, because only that branch has something to wait for. If the URL is missing or empty, no load starts and no callback would ever release the transition, so postponing at the top of onCreate would be wrong. The call also has to come before the load begins. If the loader already holds the picture in memory, it may call the listener synchronously, and a release that runs before the postponement would leave the transition held.

Both listener callbacks have to release it. In onResourceReady the release follows setImageDrawable, so the view has its content when the transition begins. onLoadFailed only returns false at present, which is harmless while nothing is waiting on it. Once the transition is postponed, a silent failure would keep the new screen from appearing, so this callback has to release it as well. Both methods keep returning false, so the loader gets the same answer as before.

Relying on the two callbacks alone is not enough. On a poor connection neither may come for many seconds, and the user would tap an image and see no reaction. I therefore post a Runnable on binding.root with a delay of 500 milliseconds that starts the transition regardless. It also covers a loader that declines to start the request and never calls back. Half a second is a judgement: long enough for a cached or quick load, short enough that the tap still feels answered.

Take a picture that arrives 200 milliseconds after the screen is set up. Under the present lines the transition is already running or finished by then, and the drawable appears abruptly. Under the new lines the transition is still held at 200 milliseconds, the drawable is set, the pending Runnable is removed and the animation starts with the picture in place. Now take one that needs 2 seconds. The Runnable fires after 500 milliseconds, the empty view is animated, and the drawable is set when it arrives, which is no worse than today apart from the short wait.

In that slow case startPostponedEnterTransition is called twice, first by the Runnable and later from the listener. The second call does nothing, because the activity is no longer postponed, so I need no flag of my own. The user can also leave before the delay is over, so onDestroy removes the Runnable from binding.root. That way it neither runs against a destroyed activity nor keeps one alive.

BasicInfoView opens this screen with an ordinary Intent for the class, and the extras keep their names and meaning, so callers have nothing to adapt. If a caller starts the activity without scene transition options, there is no shared-element transition to hold, and postponing has no visible effect. I considered loading the picture before the activity starts, but that would move work into every caller.

A test should use a fake loader and pin down four cases: success releases the transition after the drawable is set, failure releases it at once, silence releases it after the delay, and an empty URL never postpones it. A callback that comes synchronously during onCreate deserves its own case, since it depends on the order of postponing and loading. How the animation looks with a real shared element still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a single image full screen from intent extras: imageURL names the picture, title sets the
  * window title, and a positive borderRadius adds a ChangeOutlineRadius on the image view to the
  * shared-element enter transition. The image loads through ImageBuilder and RtImageLoader, and the
- * listener puts the loaded drawable into the view.
+ * listener puts the loaded drawable into the view. The enter transition waits for the load to
+ * finish, but only for a limited time, so that it animates the picture and not an empty view.
  */
 package com.dradatro.android.ui.interactiveimageview
 
@@ -18,6 +19,9 @@
 
 class InteractiveImageViewActivity: AppCompatActivity() {
     private val binding by unsafeLazy { ActivityImageViewBinding.inflate(layoutInflater) }
+
+    // Starts the enter transition without the picture when the load takes too long.
+    private val enterTransitionTimeout = Runnable { startPostponedEnterTransition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +44,21 @@
             }
             it.getString("imageURL")?.let { imageUrl ->
                 if (imageUrl.isNotEmpty()) {
+                    // This has to precede the load, whose listener may be called synchronously.
+                    holdEnterTransition()
+
                     val imageLoader: ImageBuilder = ImageBuilder.create(applicationContext)
                     imageLoader.url = imageUrl
                     imageLoader.listener = object : ImageLoader.ImageLoadListener {
                         override fun onResourceReady(drawable: Drawable): Boolean {
                             binding.imageView.setImageDrawable(drawable)
+                            releaseEnterTransition()
                             return false
                         }
 
                         override fun onLoadFailed(): Boolean {
+                            // There is no picture to wait for, so the screen must still open.
+                            releaseEnterTransition()
                             return false
                         }
                     }
@@ -63,5 +73,24 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        binding.root.removeCallbacks(enterTransitionTimeout)
+        super.onDestroy()
+    }
+
+    private fun holdEnterTransition() {
+        postponeEnterTransition()
+        binding.root.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    // Does nothing to the transition if the timeout has already started it.
+    private fun releaseEnterTransition() {
+        binding.root.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
+    }
+
+    companion object {
+        // The longest time the enter transition is held back for the picture.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
